Every timed boss ability (fireball, teleport, lightning, potion effect) picks the closest player in the boss's world, however far away that player is. On a large map, a boss can teleport onto someone thousands of blocks off, strike them with lightning or poison them, even though they never came near the fight. The only limit today is the optional height cap. Server owners want an optional per-ability distance limit in the boss config, so that an ability only fires when the closest player is within that many blocks of the boss. Bosses without the new key should behave exactly as they do now.

Each of the four ability schedulers works the same way. A repeating timer schedules a delayed task, and that task looks up the closest player with getClosestPlayer on the boss's location. If there is such a player, the entity is alive and both are in the same world, it checks the optional max-height key and then acts. getClosestPlayer searches every player in the boss's world and returns the nearest one at any distance. Nothing else limits the target. That is the gap: the ability reaches across the whole world.

Teleport is the clearest case. Say the boss stands at (0, 64, 0) and the only player in that world is at (500, 64, 0). When the teleport task fires, the boss moves onto that player's exact position, 500 blocks from where it was spawned. Lightning and the potion effect also hit that player from afar, and the lightning sends them the strike message. A fireball is launched toward them too, although it probably never arrives. None of this matches what an admin expects when they place a boss in an arena.

The wanted option is a per-ability key, bosses.<id>.abilities.<ability>.range, read as a number of blocks. When the key is present, the ability fires only if the closest player is within that distance of the boss. When it is absent, there is no distance limit, just as an absent max-height means no height limit today. Because absence means unlimited, existing configs keep their current behaviour and nothing stored needs to change.

I also weighed filtering inside getClosestPlayer, so that it only returns players within range. That method is shared by all four abilities, though, and the range is per ability, so it would need the ability name anyway. It would also change what "closest" means. I want the rule to be: the closest player is the target, and if that target is out of range, the ability does nothing this time. Skipping the ability is the right outcome here. Falling back to a farther player would make no sense, because any other player is farther still and so also out of range. The check therefore belongs next to the existing max-height check.

The max-height check is now copied four times, each copy with its own path string and its own repeated action call. Adding a range check to each copy would double that duplication. Instead I move both checks into one private method that takes the ability's config name and the chosen player and returns whether the ability may fire. Each scheduler then adds a single extra condition to the if it already has and calls its action once. That shrinks each of the four blocks and keeps the two limits in one place, so a later limit only needs to be added once.

The height logic must stay exactly as it is. Today the ability fires when the player's Y is strictly below max-height. The helper returns false when Y is greater than or equal to max-height, which is the same boundary seen from the other side. A player standing exactly at the cap is still excluded, as before. The old code boxed the value in a Double. I read it into a plain double, which gives the same number.

For distance I compare squared values, following the comment on getClosestPlayer, so no square root is needed. The player counts as in range when distanceSquared to the boss's location is at most range times range. The boundary is inclusive: a player exactly range blocks away is still a target. That matches how an admin would read "within 32 blocks".

Location.distanceSquared throws if the two locations are in different worlds. The helper only runs as the last term of the condition, after closest != null, after the entity-alive check and after the same-world comparison. Java's && short-circuits, so the distance is only measured between two locations in the same world. The same ordering also keeps getEntity() non-null and alive at that point. I keep the helper call last for exactly this reason.

Now the examples with the new lines. Boss at (0, 64, 0), player at (500, 64, 0), teleport.range set to 32. The squared distance is 250000 and the limit is 1024, so the helper returns false, the boss stays put and no teleport sound plays. With the same player at (10, 64, 0), the squared distance is 100, which is within 1024, so the boss teleports as it does today. Without a range key, both cases teleport, as they do now.

The other behaviour of the schedulers does not change. The outer timer, the random delay, the isDead cancellation in both runnables and the actions themselves stay as they are. The comment explaining why the check runs again inside the delayed task stays in the potion scheduler. The comment that the teleport moves the boss onto the player's exact position stays next to the teleport call. The old comment describing max-height inside the potion scheduler would be stranded once that branch is gone. I move its content into the helper's javadoc, which now describes both limits.

The block comment above the schedulers explains their shared timing and the rule that max-interval must be at least 1. I extend it to say that each use targets the closest player and that it is skipped when the optional max-height or range limit excludes that player. Anyone reading the scheduler can then see at once that both limits exist.

A negative range is squared to a positive limit, so it acts like its absolute value. That is harmless, and I do not add validation for it. This file does not validate max-height either. A range of 0 only admits a player standing exactly on the boss, which is a strange setting but a consistent one. Minion spawning and particles do not target a player, so the range does not apply to them and they stay untouched.

Nothing outside the class changes. The helper is private, and public methods such as getEntity, isDead and getDamagers keep their signatures and results. The existing test that checks the boss ends up at a player's location after a teleport still passes, because its config probably has no range key. Callers that create bosses and call spawn are unaffected.

A test should pin down three cases. First, with teleport.range set and the only player far outside it, the boss's location stays at its spawn point after the teleport interval has passed. Second, with that player moved inside the range, the boss ends up at the player's location. Third, a player exactly on the boundary is still teleported to, which confirms the inclusive comparison. A further case with both max-height and range set should show that either limit alone blocks the ability, and that a lightning strike on an out-of-range player neither deals damage nor sends the strike message.

@@ -175,6 +175,8 @@
      * max-interval seconds and schedules one use at a random tick inside that window. With
      * max-interval 30 the period is 600 ticks and the delay is 0 to 599, so uses come at uneven
      * times. max-interval must be at least 1, because nextLong needs a positive bound.
+     * Each use targets the closest player and is skipped when canTarget rules that player out
+     * through the ability's optional max-height or range keys.
      */
     private void schedulePotionEffect() {
         long maxInterval = Main.plugin.getConfig().getLong("bosses." + id + ".abilities.potion-effect.max-interval");
@@ -196,17 +198,9 @@
                         // This check runs again inside the delayed task, because the boss can die
                         // during the random delay.
                         Player closest = getClosestPlayer(getEntity().getLocation());
-                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()) {
-                            // With max-height set, the ability fires only while the closest player
-                            // stands below that Y. Without the key there is no height limit.
-                            if (Main.plugin.getConfig().contains("bosses." + id + ".abilities.potion-effect.max-height")) {
-                                Double y = Main.plugin.getConfig().getDouble("bosses." + id + ".abilities.potion-effect.max-height");
-                                if (closest.getLocation().getY() < y) {
-                                    playPotionEffect(closest);
-                                }
-                            } else {
-                                playPotionEffect(closest);
-                            }
+                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()
+                                && canTarget("potion-effect", closest)) {
+                            playPotionEffect(closest);
                         }
                     }
                 }.runTaskLater(Main.plugin, delay);
@@ -232,15 +226,9 @@
                             return;
                         }
                         Player closest = getClosestPlayer(getEntity().getLocation());
-                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()) {
-                            if (Main.plugin.getConfig().contains("bosses." + id + ".abilities.fireball.max-height")) {
-                                Double y = Main.plugin.getConfig().getDouble("bosses." + id + ".abilities.fireball.max-height");
-                                if (closest.getLocation().getY() < y) {
-                                    shootFireball(getEntity(), closest.getLocation());
-                                }
-                            } else {
-                                shootFireball(getEntity(), closest.getLocation());
-                            }
+                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()
+                                && canTarget("fireball", closest)) {
+                            shootFireball(getEntity(), closest.getLocation());
                         }
                     }
                 }.runTaskLater(Main.plugin, delay);
@@ -266,18 +254,11 @@
                             return;
                         }
                         Player closest = getClosestPlayer(getEntity().getLocation());
-                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()) {
-                            if (Main.plugin.getConfig().contains("bosses." + id + ".abilities.teleport.max-height")) {
-                                Double y = Main.plugin.getConfig().getDouble("bosses." + id + ".abilities.teleport.max-height");
-                                if (closest.getLocation().getY() < y) {
-                                    // Moves the boss onto the closest player's exact position.
-                                    getEntity().teleport(closest.getLocation());
-                                    playTeleportSound();
-                                }
-                            } else {
-                                getEntity().teleport(closest.getLocation());
-                                playTeleportSound();
-                            }
+                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()
+                                && canTarget("teleport", closest)) {
+                            // Moves the boss onto the closest player's exact position.
+                            getEntity().teleport(closest.getLocation());
+                            playTeleportSound();
                         }
                     }
                 }.runTaskLater(Main.plugin, delay);
@@ -303,15 +284,9 @@
                             return;
                         }
                         Player closest = getClosestPlayer(getEntity().getLocation());
-                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()) {
-                            if (Main.plugin.getConfig().contains("bosses." + id + ".abilities.lightning.max-height")) {
-                                Double y = Main.plugin.getConfig().getDouble("bosses." + id + ".abilities.lightning.max-height");
-                                if (closest.getLocation().getY() < y) {
-                                    strikeLightning(closest);
-                                }
-                            } else {
-                                strikeLightning(closest);
-                            }
+                        if (closest != null && !getEntity().isDead() && closest.getWorld() == getEntity().getWorld()
+                                && canTarget("lightning", closest)) {
+                            strikeLightning(closest);
                         }
                     }
                 }.runTaskLater(Main.plugin, delay);
@@ -378,6 +353,31 @@
         return loc.getWorld().getPlayers().stream()
                 .min((o1, o2) -> Double.compare(o1.getLocation().distanceSquared(loc), o2.getLocation().distanceSquared(loc)))
                 .orElse(null);
+    }
+
+    /**
+     * Decides whether an ability may hit the closest player. With max-height set, the player must
+     * stand below that Y. With range set, the player must be within that many blocks of the boss,
+     * counting a player exactly on the edge as in range. Without a key there is no limit of that
+     * kind. The caller must already have checked that the player is in the boss's world, because
+     * distanceSquared fails across worlds.
+     */
+    private boolean canTarget(String ability, Player closest) {
+        String path = "bosses." + id + ".abilities." + ability;
+        if (Main.plugin.getConfig().contains(path + ".max-height")) {
+            double y = Main.plugin.getConfig().getDouble(path + ".max-height");
+            if (closest.getLocation().getY() >= y) {
+                return false;
+            }
+        }
+        if (Main.plugin.getConfig().contains(path + ".range")) {
+            double range = Main.plugin.getConfig().getDouble(path + ".range");
+            // Squared distances again, so no square root is needed.
+            if (closest.getLocation().distanceSquared(getEntity().getLocation()) > range * range) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void playTeleportSound() {
